The people under "WHO'S IN MY MEETUP" appear in whatever order the participant set happens to yield, so finding someone in a larger group means reading every row. List them alphabetically by name, ignoring case and respecting accented letters, so the list is predictable.

The participant section walks `meetUp.participants` directly and adds one `MeetUpContactView` plus a spacer per contact. That field is typed as a `Set`, which promises no useful order, so the rows come out however the concrete set iterates. If it is a hash-based set, which I still have to check, the order looks arbitrary to the user. Even an insertion-ordered set would only reflect how the meetup was assembled, which does not help someone scanning for a name.

I want to sort at the point of display, on a copy. Turning the field into a sorted set would reach into `MeetupsDataActivity`, and a sorted set treats contacts that compare as equal as duplicates, so two people sharing a name would collapse into one row. Copying into an `ArrayList` and using `Collections.sort` keeps both, and since that sort is stable they stay in the set's relative order. The meetup's own set is left untouched.

For the comparison I prefer a `Collator` to `compareToIgnoreCase`, because these are people's names. Take a set that yields "zoe", "Émile", "Adam". Today the rows appear in exactly that order. With a collator for English they become "Adam", "Émile", "zoe", whereas a plain case-insensitive string comparison would put "Émile" after "zoe". The default collator follows the device locale, which is what a reader of the list expects.

A null set must still add no rows, so the sorting belongs inside the existing null check. A contact without a name would break the collator, so I compare it as an empty string, which puts it at the top and keeps its row. The main panel, which gets its screen through `createInitialMeetUpPanel`, needs no change. A test should pin down mixed case, an accented initial, two contacts with the same name both being shown, a nameless contact, and the null set.

@@ -39,6 +39,11 @@
 import com.cynetor.vnexplore.data.MeetupsDataActivity;
 import com.cynetor.vnexplore.ui.ExploreStadiumNavigatePanel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -135,11 +140,22 @@
 		t3.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
 
 		// A null participant set adds no rows. Otherwise each contact gets a row followed by a
-		// 1-unit spacer, in the set's iteration order.
+		// 1-unit spacer, sorted by name for the device's locale. Contacts without a name go first.
 		Set<MeetupsDataActivity.MeetupContact> participants = meetUp.participants;
 		if (participants != null) {
 
-			for (MeetupsDataActivity.MeetupContact currentContact : participants) {
+			final Collator collator = Collator.getInstance();
+			List<MeetupsDataActivity.MeetupContact> sortedContacts = new ArrayList<MeetupsDataActivity.MeetupContact>(participants);
+			Collections.sort(sortedContacts, new Comparator<MeetupsDataActivity.MeetupContact>() {
+				@Override
+				public int compare(MeetupsDataActivity.MeetupContact first, MeetupsDataActivity.MeetupContact second) {
+					String firstName = first.name != null ? first.name : "";
+					String secondName = second.name != null ? second.name : "";
+					return collator.compare(firstName, secondName);
+				}
+			});
+
+			for (MeetupsDataActivity.MeetupContact currentContact : sortedContacts) {
 				contentLayoutView.addView(new MeetUpContactView(getContext(), currentContact));
 				contentLayoutView.addView(new ListItem.Spacing(getContext(), 1));
 			}
